The side buttons for choosing a sense give no sign of which one was tapped. After tapping "3" the page jumps to that sense, but all the buttons still look the same. On a long entry the reader cannot tell which sense the page was moved to. There is also no quick way back to the top of the entry.

The tapped sense button should stay visibly marked until another sense is chosen or a new set of labels is shown. It should show bold text on a faint background that suits both the light and dark display settings. Tapping the marked button a second time should unmark it and scroll the definition back to the top.

Today every sense button is built the same way in setSenseLabels. Each has a transparent background, light or dark grey text depending on the DARKBACKGROUND display option, and the shared senseClickListener. The listener reads the button's text and passes it to selectSense. That method scrolls to the element whose id is "sense" followed by the label. Nothing records which button was pressed, and nothing about the pressed button changes. The reader gets a jump in the page and nothing else. Once they scroll a little or look away, the sense they picked cannot be recovered from the button column.

The cause is simple: the listener is stateless. It knows the view that was clicked, but it throws that away after extracting the label. To mark a button I need to remember it. A single field holding the currently selected Button is enough. Only one sense can be selected at a time, and the buttons all live in one LinearLayout that this class fills.

I considered keeping the selected label as a String instead of the Button, and re-finding the button by walking the layout's children. That adds a loop and a comparison against Html-parsed text for no gain. The listener already hands me the exact view, and the view is what has to be restyled. A Button reference is also what clearing needs, because the old button's look has to be restored. So the field is a Button that is null when nothing is selected.

The marking itself uses three things the file already has to hand. The background goes from Color.TRANSPARENT to a faint wash. The text gains a bold weight. The view's selected state is set, so accessibility services can report it. For the wash I use Color.argb. On the dark background it is white at alpha 64, and otherwise black at alpha 40. The highlight then stays in the same family as the LTGRAY and DKGRAY label colours rather than introducing an accent colour that the rest of the screen does not use. Bold needs android.graphics.Typeface, which is not imported yet, so that import comes with the change.

For the weight I build the typeface with Typeface.create from the button's current typeface. I do not pass null, so the theme's button font family is kept and only its style changes. When clearing, I create the NORMAL style of the same typeface. Calling setTypeface with a bold typeface and a NORMAL style would leave the text bold, because TextView only applies fake styling for non-zero styles. Going through Typeface.create avoids that.

The dark-background test is currently written inline in setSenseLabels. The highlight colour needs the same test. Rather than repeat the DisplayPrefs.options lookup, I pull it into a small static helper. Next to it sit one helper for the label text colour and one for the highlight colour. The line in setSenseLabels then calls the text-colour helper, and its result is identical to today's: LTGRAY when DARKBACKGROUND is true, DKGRAY otherwise. The comment above it stays accurate.

The toggle follows from having the field. When the clicked button is the one already selected, the listener clears the highlight and calls scrollTo(0, 0) on the web view. That is the same view-level scroll the picture listener already uses for restored positions. I choose the view scroll over scrollToElement with a bogus id. A missing id does end up at the top, but only as a side effect of findPosY returning 0, and I would rather not lean on that. In every other case the listener marks the new button and then calls selectSense with the label exactly as before. The scroll target for a first tap does not change.

Marking is one private method. It first clears any existing selection and then stores and styles the new button. Clearing is another private method. If there is a selection, it restores selected false, the transparent background and the normal weight, and then nulls the field. Keeping clearing separate means the toggle path and the re-mark path share it, and the previous button is always returned to exactly the look setSenseLabels gave it.

setSenseLabels needs one more line. It starts with removeAllViews. Without a reset, the field would keep pointing at a button that is no longer in the layout. A tap on a new button would then try to restyle a detached view. That would be harmless, but the first new tap would also be compared against a stale reference. I null the field right after the views are removed. There is nothing to restore on a button that is gone. That reset also covers moving to another word, because the callers probably rebuild the labels for each word they show.

An example with the light background: there are buttons "1", "2" and "3", and the reader taps "2" and then "3". At present the page scrolls to sense2 and then to sense3, and all three buttons stay transparent with DKGRAY text. With the change, "2" first turns bold on an argb(40, 0, 0, 0) wash. When "3" is tapped, "2" goes back to transparent and normal weight, "3" takes the wash and the bold weight, and the page scrolls to sense3. If the reader taps "3" again, the page today scrolls to sense3 a second time, which is effectively nothing. Now the wash and bold leave "3" and the definition returns to scroll position 0.

There are some edge cases. A word with a single sense gets no buttons at all, since the size check requires more than one label, so no selection can exist. The listener casts the view to Button as it did before. Only sense buttons are given this listener, so the cast stays safe. If the display option changes while buttons are on screen, a live highlight keeps its old wash until the labels are rebuilt. The label text colour already behaves the same way today, so the two stay consistent.

I am deliberately not tying the highlight to WordDatabase.selectedSense in loadLookupResult. That scroll targets a numeric id built from the selected sense, not the "sense" plus label id the buttons use. I cannot be sure which button, if any, corresponds to it. Guessing would risk marking the wrong sense. Likewise I do not clear the highlight on manual scrolling. onScrollChanged fires for the programmatic scrolls too, so it cannot tell a reader's drag from the sense jump that just happened.

A test should pin down several things. Tapping a button marks only that button: selected state, bold weight and non-transparent background. Tapping a second button unmarks the first. Tapping the marked button again unmarks it and leaves the view at vertical scroll 0. Calling setSenseLabels again leaves no button marked. The text colour should still come out as LTGRAY or DKGRAY according to the option.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Picture;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.util.JsonReader;
 import android.util.JsonToken;
@@ -62,13 +63,27 @@
     private View pronunciationView;
 
     /**
+     * The sense button last tapped, shown highlighted so the reader can see which sense the page
+     * was scrolled to; null when no sense is selected.
+     */
+    private Button selectedSenseButton;
+
+    /**
      * One listener is shared by every sense button; the button's text is the label, so "2" scrolls
-     * to the element with id "sense2".
+     * to the element with id "sense2". Tapping the highlighted button again clears the highlight
+     * and returns the definition to the top.
      */
     private final View.OnClickListener senseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            selectSense(((Button) v).getText().toString());
+            final Button button = (Button) v;
+            if (button == selectedSenseButton) {
+                clearSenseHighlight();
+                scrollTo(0, 0);
+                return;
+            }
+            highlightSenseButton(button);
+            selectSense(button.getText().toString());
         }
     };
 
@@ -227,6 +242,54 @@
         scrollToElement("sense" + label);
     }
 
+    /**
+     * Marks a sense button as the selected one, returning any previously selected button to its
+     * normal look
+     * 
+     * @param button the tapped sense button
+     */
+    private void highlightSenseButton(final Button button) {
+        clearSenseHighlight();
+        selectedSenseButton = button;
+        button.setSelected(true);
+        button.setBackgroundColor(senseHighlightColour());
+        // Typeface.create keeps the button's font family and changes only its style.
+        button.setTypeface(Typeface.create(button.getTypeface(), Typeface.BOLD));
+    }
+
+    /**
+     * Returns the selected sense button, if any, to the look given by setSenseLabels
+     */
+    private void clearSenseHighlight() {
+        if (selectedSenseButton != null) {
+            selectedSenseButton.setSelected(false);
+            selectedSenseButton.setBackgroundColor(Color.TRANSPARENT);
+            selectedSenseButton.setTypeface(Typeface.create(selectedSenseButton.getTypeface(), Typeface.NORMAL));
+            selectedSenseButton = null;
+        }
+    }
+
+    /**
+     * @return true if the dark background display option is on
+     */
+    private static boolean isDarkBackground() {
+        return DisplayPrefs.options.get(DisplayOption.DARKBACKGROUND).booleanValue();
+    }
+
+    /**
+     * @return the text colour of sense buttons
+     */
+    private static int senseLabelTextColour() {
+        return isDarkBackground() ? Color.LTGRAY : Color.DKGRAY;
+    }
+
+    /**
+     * @return the background of the selected sense button, a faint wash that suits the background
+     */
+    private static int senseHighlightColour() {
+        return isDarkBackground() ? Color.argb(64, 255, 255, 255) : Color.argb(40, 0, 0, 0);
+    }
+
     // ------------------------ Pending scrolls ------------------------
 
     /**
@@ -421,6 +484,8 @@
         // Old buttons are always removed, but new ones are added only for two or more senses, so a
         // single-sense word shows no buttons.
         senseButtons.removeAllViews();
+        // The old buttons are gone, so there is no highlight left to restore.
+        selectedSenseButton = null;
         final List<String> senseLabels = WordDatabase.senseLabels;
         if (senseLabels.size() > 1) {
             final Resources resources = activity.getResources();
@@ -432,8 +497,7 @@
                 labelButton.setText(Html.fromHtml(label));
                 labelButton.setBackgroundColor(Color.TRANSPARENT);
                 // Light grey text is used on the dark background and dark grey otherwise.
-                labelButton.setTextColor(
-                        DisplayPrefs.options.get(DisplayOption.DARKBACKGROUND).booleanValue() ? Color.LTGRAY : Color.DKGRAY);
+                labelButton.setTextColor(senseLabelTextColour());
                 labelButton.setTextSize(resources.getInteger(R.integer.senseTextSize));
                 labelButton.setPadding(5, 8, 4, 8);
                 labelButton.setOnClickListener(senseClickListener);
